Items with an action can be tapped, but nothing on screen reacts while a finger is down, so users can't tell a tappable item from a static one or whether their touch registered. Tappable items should show the theme's press highlight over their whole box, image included, following the box's rounded corners. Items without an action should look exactly as they do now.

When `box.action.hasAction` is true, the root gets a click listener and nothing else; when it is false, the root is disabled. Setting the listener makes the root clickable, so the platform already puts it into the pressed state on touch. But no drawable is set here that responds to that state, so the only sign of a tap is whatever the action eventually does. If that takes a moment, the user is likely to tap again. `BackgroundLoader` probably draws only the static colour, image and border it is given, though it is worth checking that it adds no pressed state of its own.

I want the highlight on the root's foreground, not its background. The background belongs to `BackgroundLoader`, which receives a coroutine scope and may well set or replace the drawable later, so a ripple wrapped around it now could be lost. A background ripple would also sit behind the item's image and texts, and an image-only item would hide most of it. The root is a `FrameLayout`, which has long supported a foreground drawn above its children, so both problems go away.

The theme's ready-made selectable drawable would be shorter, but it is a plain rectangle and would show outside the curve of a rounded item. Instead I build a `RippleDrawable` with a rounded `GradientDrawable` as its mask, using the same `box.cornerRadius` that is passed to the background. The mask only limits where the ripple appears; its white fill is never painted. The colour comes from the platform attribute `colorControlHighlight`, so light and dark themes each get their own value, with a translucent black as the fallback if a theme leaves it undefined. In the app the builders are constructed with the activity as their context, so the lookup uses the activity's theme.

Take an item with an action and an 8 dp corner on a screen with density 2. Today its root has a listener and a null foreground, and pressing it changes nothing visible. Afterwards the foreground is a ripple whose mask has a 16 px radius, covering the full box including the border. With a radius of 0 dp the mask is simply square. For an item whose `hasAction` is false, the root stays disabled and its foreground stays null, so it looks the same before and after. The margin lies outside the view, so the highlight never reaches into the gap between items.

The typed array used to read the colour has to be recycled once the value is out. No constructor or `build` signature needs to change, so existing callers are unaffected. A test should build one item with an action and one without, and check that the first root's foreground is a `RippleDrawable` while the second's is null and the root is still disabled. It should also confirm that a click on the first still reaches the listener. How the highlight follows the corners is best judged on a device, over both a plain background and a full-width image.

@@ -11,6 +11,10 @@
 
 import app.ui.clicklisteners.DispatchingClickListener
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,22 @@
 private class ItemViewText(val appearance: Text, val margin: RectDp, val text: String)
 
 /**
+ * The highlight drawn over a tappable item while it is pressed: the theme's highlight color, kept
+ * inside a rectangle with the given corner radius, so it does not show outside rounded corners.
+ */
+private fun createPressHighlight(context: Context, cornerRadius: Dp): RippleDrawable {
+    val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+    // A translucent black stands in when the theme defines no highlight color.
+    val highlightColor = themeColors.getColor(0, 0x1F000000)
+    themeColors.recycle()
+    // The mask only limits where the ripple appears; its own color is never painted.
+    val mask = GradientDrawable()
+    mask.setColor(Color.WHITE)
+    mask.setCornerRadius(cornerRadius.toPixel(context.resources).toFloat())
+    return RippleDrawable(ColorStateList.valueOf(highlightColor), null, mask)
+}
+
+/**
  * An item view built in code, like the inflated item layouts: a root holding the box, and inside
  * it the elements, the image (if any) above the texts or, when [horizontal], beside them.
  */
@@ -95,11 +115,13 @@
     root.elevation = box.elevation.toPixel(root.resources).toFloat()
     backgroundLoader.loadBackground(root, coroutineScope, box.background.color, box.background.imageUri, box.border.color, box.border.width, box.cornerRadius)
     /**
-     * Only an item with an action gets the listener; otherwise the root is disabled, so a tap on
-     * it does nothing.
+     * Only an item with an action gets the listener and the press highlight; otherwise the root is
+     * disabled, so a tap on it does nothing. The highlight is the foreground, because the
+     * background belongs to BackgroundLoader and lies behind the image and texts.
      */
     if (box.action.hasAction) {
         root.setOnClickListener(onTap)
+        root.foreground = createPressHighlight(context, box.cornerRadius)
     } else {
         root.isEnabled = false
     }
